The write-off detail screen lists the linked entries in two sections, but each heading shows only a bare label such as "prepaid detail". To see how many entries a section holds, or what their amounts add up to, a user has to scroll and add them up by hand. The header total covers only the dr refund amounts. Each section heading should also show its row count and the sum of its rows' amounts. These must be recomputed on every load, so a second load never stacks old numbers. Unknown business types should look exactly as they do today.

Today loadData picks a title and two section labels from mBizType and writes the labels straight into mTvFirstL and mTvTwoL. onSuccess then builds one row per cr item and one per dr item. It drops each row into the first or second section according to mBizType. Only the dr refund amounts are summed, into refAmount, and that total ends up in the header through changeHead. The section headings never carry any figure. The user sees two lists of unknown length with no subtotal, even though every row already shows its own amount.

The figures belong next to each section's label. Only onSuccess knows how many rows each section received and what they add up to. Writing them into the label is the natural place: the label already names the section, and no new view is needed. That matters because I only want to rely on views this activity already looks up, not on extra ids in the layout.

The main trap is repeated loads. If onSuccess read the current label text and appended a suffix, a second response on the same instance would produce "label (2, …) (2, …)". That would repeat the kind of stacking the code already guards against when it clears both sections and resets refAmount. So loadData should keep the plain label strings in two fields, mFirstLabel and mSecondLabel, and onSuccess should always build the final text from those bases. loadData clears both fields before the switch. That keeps a stale label from surviving into a later load.

Unknown business types need care. Today any mBizType outside "226" to "229" leaves the layout's own heading text, and onSuccess adds no rows. With the label fields reset to null before the switch, an unknown type leaves both fields null. loadData then only writes a label when its field is non-null. The helper that adds the summary returns early on a null label. The layout's text therefore stays untouched, and no "(0, 0.00)" suffix appears under a heading that was never set. That keeps the unknown-type behaviour exactly as it is now.

The counts and totals have to follow the same placement rules as the rows. cr rows go into the second section for "226" and "227" and into the first for "228" and "229". dr rows do the mirror. Counting inside the very switch cases that call addView keeps the numbers tied to where rows actually land. A row that lands nowhere, which happens for an unknown type, is then never counted. Computing the counts separately from crItems.size() and drItems.size() would reintroduce the type mapping in a second place, and it would go wrong for unknown types.

For the totals I sum getAmount, the value each row shows at its top right, not getRefAmount. The section subtotal should match what the user sees in the rows. The refund figure already has its own home in the header through refAmount, so I leave that logic alone. refAmount still only sums dr refund amounts and is still reset at the start of onSuccess. The summation goes through MathUtil.add, as refAmount already does, so the decimal handling matches the existing total. The cr loop's comment no longer holds as written, because cr amounts now feed a section total. I reword it to say they stay out of refAmount but count towards their section.

The two loops currently duplicate the whole row-building block: date, amount, remark, refund line and click listener with request code 52. Adding counting to both would make the duplication worse. I pull the row construction into a private createHxRow(bean) that returns the view. Each loop is then left with only its placement switch and its bookkeeping. The click behaviour keeps the null-intent check and request code 52. Each loop's bean is still final, so it still works as the captured variable, now as the helper's parameter.

I considered keeping the summary in fields so other code could read it, but nothing else needs it. Locals in onSuccess are enough: firstCount, secondCount, firstTotal and secondTotal start at zero on each call. Their final values are only passed to setSectionLabel once both loops are done. That also guarantees a reload starts from zero, like refAmount.

The summary text is built by a small setSectionLabel(tv, label, count, total). It writes the label followed by the count and FmtUtil.fmtAmount(total) in parentheses. fmtAmount already formats the row amounts, and since those amounts probably come back as doubles, it should accept the double total just as well. That still has to be checked against FmtUtil's signatures. I call setSectionLabel for both sections after the loops and before setHeadCheck. The order relative to the header does not matter, but the existing comment about refAmount being complete before setHeadCheck still holds.

Example one: mBizType "228" with no cr items and dr items whose amounts are 100.5 and 20.25. Today the first heading reads prep_detail and the second yf_detail, with no figures. Both rows appear under yf_detail, and refAmount is the sum of their refund amounts. Afterwards the first heading reads prep_detail followed by a count of 0 and fmtAmount(0.0). The second reads yf_detail followed by a count of 2 and fmtAmount(120.75). refAmount and the header are unchanged.

Example two: mBizType "227" with one cr item of amount 50 and no dr items. The cr row goes into the second section, labelled receive_detail, so that heading shows a count of 1 and fmtAmount(50.0). The first heading, prer_detail, shows a count of 0. Loading the same record again gives exactly the same text, not a doubled suffix, because the label is rebuilt from mSecondLabel.

Beyond this, the class header comment and the loadData comment must describe the new heading text. The field comments need to say why the base labels are kept and that they stay null for unknown types. The launch intent, the "bizType" extra, the request parameters and changeHead stay as they are. The caller that opens the screen with type "226" and a journal id therefore behaves as before, apart from the richer headings.

A test should pin down several things. Section counts and totals must follow the placement rules for each of the four types. In particular, "226"/"227" must put cr figures under the second heading and "228"/"229" under the first. A second onSuccess must produce the same heading text as the first. An unknown type must leave both headings at the layout's own text. refAmount must still equal the sum of dr refund amounts only.

One more edge case is an empty section under a known type. It shows its label with a count of 0 and a formatted zero. That is deliberate: it tells the user the section is empty rather than still loading.

@@ -3,8 +3,9 @@
  * header total. loadData picks the title and section labels from mBizType and asks the presenter
  * for the record. The answer comes back through onSuccess, which fills the two sections from the
  * cr and dr log lists and adds up the dr refund amounts into refAmount. setHeadCheck then builds
- * the header, and changeHead puts that total into its second slot. Every row opens its source
- * document with request code 52.
+ * the header, and changeHead puts that total into its second slot. Each section label is then
+ * followed by the number of rows in that section and the sum of their amounts. Every row opens
+ * its source document with request code 52.
  */
 package cn.selvolix.module_tally.ui.activity.badhexiao;
 
@@ -51,6 +52,13 @@
     private LinearLayout mLlHxSecond;
 
     /**
+     * Section labels chosen in loadData for mBizType, kept without the count and total so that
+     * onSuccess can append a fresh summary on every load. Both stay null for an unknown type.
+     */
+    private String mFirstLabel;
+    private String mSecondLabel;
+
+    /**
      * Credit info from the last onSuccess; it is passed to setHeadCheck.
      */
     private BaseTallyCheckTitleBean mBean;
@@ -100,30 +108,35 @@
         // The journal id is sent under the CloudApi.PLACE_HOLDER key instead of a named parameter.
         params.put(CloudApi.PLACE_HOLDER, mJournalId);
         // Sets the title and the labels of the two sections; for example, "228" labels the first
-        // section prep_detail and the second yf_detail. Any other value leaves the layout's own
-        // text, and onSuccess then adds no rows.
+        // section prep_detail and the second yf_detail. onSuccess later appends each section's
+        // row count and amount total to these labels. Any other value leaves the layout's own
+        // text, and onSuccess then adds no rows and no summary.
+        mFirstLabel = null;
+        mSecondLabel = null;
         switch (mBizType) {
             case "227":
                 setTitle(getString(R.string.ar_hx_ys));
-                mTvTwoL.setText(getString(R.string.receive_detail));
-                mTvFirstL.setText(getString(R.string.prer_detail));
+                mSecondLabel = getString(R.string.receive_detail);
+                mFirstLabel = getString(R.string.prer_detail);
                 break;
             case "226":
                 setTitle(getString(R.string.ar_hx_ap));
-                mTvFirstL.setText(getString(R.string.yf_detail));
-                mTvTwoL.setText(getString(R.string.receive_detail));
+                mFirstLabel = getString(R.string.yf_detail);
+                mSecondLabel = getString(R.string.receive_detail);
                 break;
             case "228":
                 setTitle(getString(R.string.ap_hx_yf));
-                mTvFirstL.setText(getString(R.string.prep_detail));
-                mTvTwoL.setText(getString(R.string.yf_detail));
+                mFirstLabel = getString(R.string.prep_detail);
+                mSecondLabel = getString(R.string.yf_detail);
                 break;
             case "229":
                 setTitle(getString(R.string.ys_hx_yf));
-                mTvFirstL.setText(getString(R.string.prer_detail));
-                mTvTwoL.setText(getString(R.string.prep_detail));
+                mFirstLabel = getString(R.string.prer_detail);
+                mSecondLabel = getString(R.string.prep_detail);
                 break;
         }
+        if (mFirstLabel != null) mTvFirstL.setText(mFirstLabel);
+        if (mSecondLabel != null) mTvTwoL.setText(mSecondLabel);
         // The result comes back through onSuccess.
         mPresenter.loadData(params);
     }
@@ -140,67 +153,59 @@
         mLlHxSecond.removeAllViews();
         // Resetting here stops a second response from adding onto the earlier total.
         refAmount = 0.0;
-        // cr rows are only displayed; their amounts do not go into refAmount.
+        // Per-section row counts and amount totals. They are locals, so every load starts from
+        // zero, and they are only counted where a row is actually added.
+        int firstCount = 0;
+        int secondCount = 0;
+        double firstTotal = 0.0;
+        double secondTotal = 0.0;
+        // cr amounts do not go into refAmount; they only count towards the total of the section
+        // their row lands in.
         for (final CreditLogItem bean : crItems) {
-            View vHx = ViewUtil.getContentView(mActivity, R.layout.include_miv_hx);
-            SuperMenuItemView miv = vHx.findViewById(R.id.miv);
-            miv.setTopLeftTextString(DateUtil.fmtDefaultDate(bean.getTradeTime()));
-            miv.setTopRightTextString(FmtUtil.fmtAmount(bean.getAmount()));
-            miv.setCenterLeftTextString(bean.getRemark());
-            miv.setCenterRightTextString(getString(R.string.collection_colon) + FmtUtil.fmtAmount(bean.getRefAmount()));
-
-            // Opens the entry's source document; a null intent means BizIntentUtil has no screen
-            // for that type, so the click does nothing.
-            vHx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = BizIntentUtil.getIntent(mActivity, bean.getBizType(), bean.getJournalId(), bean.getBizId());
-                    if (intent != null) startActivityForResult(intent, 52);
-                }
-            });
+            View vHx = createHxRow(bean);
             // For "226"/"227" cr rows go into the second section, and for "228"/"229" into the
             // first. For "227", cr rows land under receive_detail.
             switch (mBizType) {
                 case "226":
                 case "227":
                     mLlHxSecond.addView(vHx);
+                    secondCount++;
+                    secondTotal = MathUtil.add(secondTotal, bean.getAmount());
                     break;
                 case "229":
                 case "228":
                     mLlHxFirst.addView(vHx);
+                    firstCount++;
+                    firstTotal = MathUtil.add(firstTotal, bean.getAmount());
                     break;
             }
         }
         for (final CreditLogItem bean : drItems) {
-            View vHx = ViewUtil.getContentView(mActivity, R.layout.include_miv_hx);
-            SuperMenuItemView miv = vHx.findViewById(R.id.miv);
-            miv.setTopLeftTextString(DateUtil.fmtDefaultDate(bean.getTradeTime()));
-            miv.setTopRightTextString(FmtUtil.fmtAmount(bean.getAmount()));
-            miv.setCenterLeftTextString(bean.getRemark());
-            miv.setCenterRightTextString(getString(R.string.collection_colon) + FmtUtil.fmtAmount(bean.getRefAmount()));
-            // Only dr entries are summed; for example, refund amounts 100.5 and 20.25 give
-            // refAmount 120.75.
+            View vHx = createHxRow(bean);
+            // Only dr refund amounts go into refAmount; for example, refund amounts 100.5 and
+            // 20.25 give refAmount 120.75.
             refAmount = MathUtil.add(refAmount, bean.getRefAmount());
-            vHx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = BizIntentUtil.getIntent(mActivity, bean.getBizType(), bean.getJournalId(), bean.getBizId());
-                    if (intent != null) startActivityForResult(intent, 52);
-                }
-            });
             // This is the mirror of the cr placement: for "227", dr rows go into the first
             // section, labelled prer_detail.
             switch (mBizType) {
                 case "226":
                 case "227":
                     mLlHxFirst.addView(vHx);
+                    firstCount++;
+                    firstTotal = MathUtil.add(firstTotal, bean.getAmount());
                     break;
                 case "229":
                 case "228":
                     mLlHxSecond.addView(vHx);
+                    secondCount++;
+                    secondTotal = MathUtil.add(secondTotal, bean.getAmount());
                     break;
             }
         }
+        // Rebuilt from the plain labels on every load, so a repeated load never stacks a second
+        // summary onto the heading.
+        setSectionLabel(mTvFirstL, mFirstLabel, firstCount, firstTotal);
+        setSectionLabel(mTvTwoL, mSecondLabel, secondCount, secondTotal);
         // Runs after both loops so that refAmount is complete before the header is built;
         // changeHead reads it.
         setHeadCheck(mBean);
@@ -212,4 +217,35 @@
         headCheckList.add(1, new CheckItemBean(BizCheckTitleLayout.TYPE_TITLE, FmtUtil.fmtAmountWithCode(bean.getCurrencyId(), refAmount), 24));
         super.changeHead(bean);
     }
+
+    /**
+     * Builds one entry row with trade date, amount, remark and refund amount. A click opens the
+     * entry's source document with request code 52; a null intent means BizIntentUtil has no
+     * screen for that type, so the click does nothing.
+     */
+    private View createHxRow(final CreditLogItem bean) {
+        View vHx = ViewUtil.getContentView(mActivity, R.layout.include_miv_hx);
+        SuperMenuItemView miv = vHx.findViewById(R.id.miv);
+        miv.setTopLeftTextString(DateUtil.fmtDefaultDate(bean.getTradeTime()));
+        miv.setTopRightTextString(FmtUtil.fmtAmount(bean.getAmount()));
+        miv.setCenterLeftTextString(bean.getRemark());
+        miv.setCenterRightTextString(getString(R.string.collection_colon) + FmtUtil.fmtAmount(bean.getRefAmount()));
+        vHx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = BizIntentUtil.getIntent(mActivity, bean.getBizType(), bean.getJournalId(), bean.getBizId());
+                if (intent != null) startActivityForResult(intent, 52);
+            }
+        });
+        return vHx;
+    }
+
+    /**
+     * Shows a section label followed by its row count and amount total. A null label means
+     * loadData did not recognise mBizType, so the layout's own text stays.
+     */
+    private void setSectionLabel(TextView tv, String label, int count, double total) {
+        if (label == null) return;
+        tv.setText(label + " (" + count + ", " + FmtUtil.fmtAmount(total) + ")");
+    }
 }
